When a card's "title" or "sub_title" cannot be read, the log line gives only the JSON exception message, with no hint of which card or which field failed. A field that is present but not a JSON object, such as a plain string, is dropped with no log at all. Broken card content should be reported with the card id and field name, so bad server data can be traced.

Today the constructor reads the id, background image and color with optString, then converts "title" and "sub_title" in two near-identical blocks. Each block calls optJSONObject, and when that gives an object it runs AppUtil.toMap inside a try. A JSONException is logged under the class's simple name with only e.getMessage(), or "JSONObject exception" when there is no message. So a failure on the subtitle of one card among many shows a bare message that names neither the card nor the field. There is a quieter gap as well: optJSONObject returns null for a value that is not an object, so "title": "Hello" leaves the title null without any trace. The adapter then shows empty text, and nothing says why.

I want both failure paths to say which card and which key went wrong. The id is already set by the time the maps are converted, so it can go into the message. Rather than improve the same messages twice in two copied blocks, I move the conversion into one private helper that takes the card JSON and the key. It returns the map, or null after logging. I also give the log tag a single constant instead of calling Card.class.getSimpleName() inline. I considered throwing from the constructor instead of logging. But the existing comment promises that a failed map stays null while the rest of the card loads, and the adapter simply shows what it gets, so throwing would lose whole cards over one bad field. Logging with context keeps that behaviour and makes it traceable.

The helper first checks has and isNull, so a missing key or an explicit JSON null stays silent, exactly as now. Optional subtitles are normal and should not flood the log. Only a key that is present with a non-object value gets the new "is not a JSON object" message. When toMap throws, probably over a value it cannot turn into text, the message keeps the original exception text, with the same "JSONObject exception" fallback, prefixed by the card id and the quoted key. The fields end up null in every failure case, as before, so getTitle and getSubtitle still return null there. Because the helper reads id, it must run after id is assigned, and it does. I adjust the comment on separate conversion so that it no longer speaks of a try block per map.

Take {"id":"7","title":"Hello"} as an example. Now the title is null and nothing is logged. Afterwards the title is still null, and the error log reads Card 7: "title" is not a JSON object, ignoring it. For a sub_title object whose conversion fails, the log changes from the bare exception message to Card 7: could not read "sub_title": followed by that same message.

A test should pin down four cases. A missing or null title logs nothing and yields null. A string title yields null, and the card's other fields still load. A valid title map still resolves "ES" and falls back to "EN" as before. A failing subtitle does not prevent the title from loading.

@@ -20,6 +20,8 @@
 
 public class Card {
 
+    private static final String TAG = Card.class.getSimpleName();
+
     private String id;
     private String backgroundImage;
     private String backgroundColor;
@@ -41,24 +43,35 @@
         this.backgroundImage = cardJson.optString("bg_img");
         this.backgroundColor = cardJson.optString("bg_color");
 
-        JSONObject titleObject = cardJson.optJSONObject("title");
-        if (titleObject != null) {
-            try {
-                this.title = AppUtil.toMap(titleObject);
-            } catch (JSONException e) {
-                Log.e(Card.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "JSONObject exception");
-            }
+        this.title = parseLocalizedText(cardJson, "title");
+
+        // Each map is converted on its own, so a failure on the title still lets the
+        // subtitle load. A map that fails stays null, and its getters then return null.
+        this.subtitle = parseLocalizedText(cardJson, "sub_title");
+    }
+
+    /**
+     * Converts the language-to-text object under the given key. A missing or null key yields null
+     * silently; a value that is not an object or cannot be converted is logged with the card id and
+     * key, and also yields null.
+     */
+    private Map<String, String> parseLocalizedText(@NonNull JSONObject cardJson, @NonNull String key) {
+        if (!cardJson.has(key) || cardJson.isNull(key)) {
+            return null;
         }
 
-        // Each map is converted in its own try block, so a failure on the title still lets the
-        // subtitle load. A map that fails stays null, and its getters then return null.
-        JSONObject subtitleObject = cardJson.optJSONObject("sub_title");
-        if (subtitleObject != null) {
-            try {
-                this.subtitle = AppUtil.toMap(subtitleObject);
-            } catch (JSONException e) {
-                Log.e(Card.class.getSimpleName(), e.getMessage() != null ? e.getMessage() : "JSONObject exception");
-            }
+        JSONObject textObject = cardJson.optJSONObject(key);
+        if (textObject == null) {
+            Log.e(TAG, "Card " + id + ": \"" + key + "\" is not a JSON object, ignoring it");
+            return null;
+        }
+
+        try {
+            return AppUtil.toMap(textObject);
+        } catch (JSONException e) {
+            Log.e(TAG, "Card " + id + ": could not read \"" + key + "\": "
+                    + (e.getMessage() != null ? e.getMessage() : "JSONObject exception"));
+            return null;
         }
     }
 
